When the sticker config is reloaded, only the config-side group list picks up the new values. The loaded groups that the sticker screens show keep their old flags until the app restarts, so the store and the sticker list can disagree about the same group. Reloading should bring the loaded groups up to date too, keeping their order and any group the config no longer lists.

Reloading builds a new StickerGroup for every config entry and puts it in cachedGroups, and the method ends right after that loop. Nothing there touches loadedGroups, so that list goes on holding whatever objects it was published with. StickerStoreFragment reads getGroups, while StickerGroupActivity and StickerGroupListFragment read waitForLoadedGroups, so after a reload the two sides can describe one group differently. Suppose "cute" is loaded with needDownloadApp true and fresh config says false: today the cached "cute" says false and the loaded one still says true. With the refresh in place, both lists hold the same object and both say false.

I want to swap each loaded entry for the cached entry with the same zipName, in place. Copying the flags one by one onto the old objects would also work, but it adds another list of fields to keep in step whenever a flag is introduced, and it changes objects that screens may be reading at that moment. Swapping leaves lists already handed out alone; a screen gets the new values the next time it asks. It also means a group looked up from config is the very object in the loaded list, so the contains check in addGroup holds however StickerGroup defines equality.

Position matters, because new groups are inserted at the front. Setting by index keeps it: loaded groups "party", "cute" with a config that lists only "cute" end up as the old "party" followed by the new "cute". A group that has left the config stays, since the user already has it. If config repeats a zipName, the first entry wins. I leave downloadState alone on the swapped-in object; a new StickerGroup probably works out its own state, but that deserves a check.

Timing needs care in three spots. The first reload can run before loadedGroups exists, so a null list has to mean there is nothing to do. The load task can also prepare its list from older config, have a reload slip in, and then publish stale objects. Publishing under cacheLock and refreshing before notifyAll closes that gap, so waiters never wake to outdated flags. In addGroup, the contains check and the front insertion currently run without a lock; an insertion between my read and my write of an index would overwrite the wrong group, so both move under loadLock. Saving and the event stay outside it. Where both locks are needed, cacheLock always comes first, which avoids a deadlock between reload and the task.

A test should load the groups, change a flag in config, reload, and check that waitForLoadedGroups returns the new value in the same order. A second case should drop a group from config and confirm that it survives. A third should add a downloaded group after a reload, twice, and find it in the list only once.

@@ -129,6 +129,29 @@
                 stickerGroup.needDownloadApp = downloadApp;
                 stickerGroup.needWatchRewardVideo = needWatchRewardVideo;
                 cachedGroups.add(stickerGroup);
+            }
+            refreshLoadedGroups();
+        }
+    }
+
+    /**
+     * Swaps each loaded group for the first cachedGroups entry with the same zipName, so both lists
+     * carry the current config. Order is kept, and a group that config no longer lists stays as it
+     * is. Call with cacheLock held; loadLock is always taken after it.
+     */
+    private void refreshLoadedGroups() {
+        synchronized (loadLock) {
+            // Not published yet; the load task refreshes the list itself when it publishes.
+            if (loadedGroups == null) {
+                return;
+            }
+            for (int i = 0; i < loadedGroups.size(); i++) {
+                for (StickerGroup cachedGroup : cachedGroups) {
+                    if (TextUtils.equals(cachedGroup.zipName, loadedGroups.get(i).zipName)) {
+                        loadedGroups.set(i, cachedGroup);
+                        break;
+                    }
+                }
             }
         }
     }
@@ -282,9 +305,13 @@
             }
 
             // notifyAll wakes every thread blocked in waitForLoadedGroups.
-            synchronized (loadLock) {
-                loadedGroups = temp;
-                loadLock.notifyAll();
+            // The refresh picks up any config reload that ran while temp was being built.
+            synchronized (cacheLock) {
+                synchronized (loadLock) {
+                    loadedGroups = temp;
+                    refreshLoadedGroups();
+                    loadLock.notifyAll();
+                }
             }
             return null;
         }
@@ -299,11 +326,13 @@
         // The download state is refreshed even for a group that is then skipped; contains compares
         // with StickerGroup.equals.
         group.downloadState = group.checkDownloadState();
-        if (group.autoDownload || loadedGroups.contains(group)) {
-            return;
-        }
-        // Front insertion keeps the newest group first, like the newest-first database query.
-        loadedGroups.add(0, group);
+        synchronized (loadLock) {
+            if (group.autoDownload || loadedGroups.contains(group)) {
+                return;
+            }
+            // Front insertion keeps the newest group first, like the newest-first database query.
+            loadedGroups.add(0, group);
+        }
         StickerDatabase.getInstance().saveGroup(group);
         EventData eventData = new EventData();
         eventData.put("key_sticker_name", group.zipName);
